A radio group can only stack its options vertically, so short choices such as yes/no take up one row each. Allow a component registration to choose a group whose options sit side by side and share the width equally, so that no option pushes the others out of view. Registrations that choose nothing must keep today's vertical group.

Today createView builds a RadioGroup and sets only its layoutParams, with MATCH_PARENT as width and WRAP_CONTENT as height. It never sets an orientation, and the platform's RadioGroup is vertical by default. RadioGroupComponent has no constructor parameter either, so whoever registers it has no way to ask for a row. A group with two short options therefore always takes two rows.

I want the orientation to be a constructor argument, groupOrientation, which defaults to LinearLayout.VERTICAL. The obvious alternative is another entry in propertyHandlers, but that comes too late. For a nested group, addChildren runs on the component before applyProperties does, so the group would not yet know its orientation while its children are being added. A constructor value is known from the start, and it fits the way components are registered: ViewCreator maps "radioGroupButton" to RadioGroupComponent(), which still compiles and still gives a vertical group. A horizontal group then needs its own registration under another type name, and that is outside this change.

Setting the orientation alone is not enough. A horizontal LinearLayout measures its children in order, so a child created with MATCH_PARENT width takes the whole row. I don't know which width every registered component sets, so the group has to decide it. In horizontal mode I give each child width 0 and weight 1f directly after addView. At that point the parent has already converted the child's params to LinearLayout.LayoutParams, so the cast in shareWidth is safe even if the child had other params or none. It also happens before the child's applyProperties, so margins, which are probably written into the current layout params, land on the right object. A property that sets a width explicitly would probably still override the 0, and I accept that.

Take a group 600 pixels wide, without padding, that holds three children without margins, each created with MATCH_PARENT width. Under the present lines they form three rows, each 600 pixels wide. With the default argument that stays the same, because VERTICAL is what RadioGroup already uses and shareWidth is not called. With LinearLayout.HORIZONTAL the three children stand in one row, each 200 pixels wide. If only the orientation changed, the first child would take all 600 pixels and leave no room for the other two.

A child whose visibility is GONE is skipped by LinearLayout, so the remaining children divide its share. Inside the apply block a bare orientation refers to the RadioGroup's own property, so the distinct name groupOrientation avoids assigning that property to itself. A test should pin down that RadioGroupComponent() creates a vertical group and leaves the children's width and weight alone. It should also check that a horizontal instance creates a horizontal group whose children have width 0 and weight 1f after addChildren, including a child whose component sets no layout params. Finally, a measured case with three children should confirm the equal widths.

@@ -23,7 +23,14 @@
 import br.com.gartatra.ActionListener
 import br.com.gartatra.creator.ViewCreator
 
-class RadioGroupComponent : Component {
+/**
+ * The groupOrientation is either LinearLayout.VERTICAL, which stacks the children, or
+ * LinearLayout.HORIZONTAL, which puts them side by side in columns of equal width. It is fixed per
+ * registered component, because the children are added before the group's properties are applied.
+ */
+class RadioGroupComponent(
+    private val groupOrientation: Int = LinearLayout.VERTICAL
+) : Component {
 
     private val propertyHandlers: Map<String, PropertyHandler> = mapOf(
         "backgroundColor" to BackgroundColorHandler(),
@@ -59,12 +66,28 @@
                 component.addChildren(this, childrenView, components, clickListener)
             }
             (view as LinearLayout).addView(childrenView)
+            if (groupOrientation == LinearLayout.HORIZONTAL) {
+                shareWidth(childrenView)
+            }
             component.applyProperties(childrenView, dynamicComponent.dynamicProperties ?: emptyList(), clickListener)
         }
     }
 
+    /**
+     * Gives the child an equal part of the row. Without this a child as wide as its parent would
+     * leave no room for the ones after it. The child must already be in the group, since only then
+     * does it have LinearLayout params.
+     */
+    private fun shareWidth(childrenView: View) {
+        val params = childrenView.layoutParams as LinearLayout.LayoutParams
+        params.width = 0
+        params.weight = 1f
+        childrenView.layoutParams = params
+    }
+
     override fun createView(context: Context): View {
         val componentView = RadioGroup(context).apply {
+            orientation = groupOrientation
             layoutParams = ViewGroup.LayoutParams(
                 MATCH_PARENT,
                 WRAP_CONTENT
